When someone picks a navigation app in the map dialog and that app cannot be started, for instance because it was removed or disabled in the meantime, the resulting exception escapes the click and takes the whole app down. The user should instead get a short message naming the map app they chose, and stay where they were. Launches that work today must behave exactly as they do now.

The click handler reports the click through SensorsDataAutoTrackHelper.trackDialog and then goes straight on to work out the route and launch the chosen map, with no handler of its own around that work except the catches of URISyntaxException in the Baidu branches. On Android, starting an intent that no activity accepts throws ActivityNotFoundException. The labels in mapNames are copied when the dialog is built, but the launch happens only when the user taps, so an app that was present then may be gone or disabled by the time of the tap. A handler around the building of the dialog is no help here, because the listener runs later, from the main looper.

I want one catch that covers every way the click can launch a map. Guarding each launch separately would repeat the same handler for each app and each kind of destination, and the next branch somebody adds could easily miss it. Checking beforehand whether the intent resolves would still leave a gap between check and launch, and package visibility rules on newer Android versions can make such a check answer no for an app that would start. So the body of the click moves under a private method of the listener, openMap, and onClick calls it inside a try. The locals uri, latLng and intent go along with the body, and an early return there now simply returns to onClick, which has nothing left to do.

I catch only ActivityNotFoundException. A broader catch would also turn programming mistakes, such as a null argument, into a message blaming the map app. The stack trace is still printed, and the toast takes its name from mapNames[which], the label the user actually tapped. I prefer that array to mapList because mapList is a shared list that could change while the dialog is open, whereas the array belongs to this dialog. It has to be final so that the listener can use it under older language levels too.

Take a dialog offering 百度地图 and 高德地图, where the second app is disabled before the tap. With which equal to 1, the exception currently leaves onClick and the process dies. Afterwards the user sees 无法打开高德地图，请检查应用是否可用 and remains on the same screen. If the app is available, the same tap is tracked and starts the map as before, with no toast.

The signature of getMaps is untouched, so callers such as WebViewActivity, which passes "1" and "webviewactivity", need no change. A test should use a context whose startActivity throws ActivityNotFoundException, click each entry, and check that nothing escapes and that the toast names that entry. It should also confirm that trackDialog still runs before the launch attempt, and that a different runtime exception from the launch still propagates.

@@ -9,6 +9,7 @@
 package com.telnerex.module_base.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,7 +58,8 @@
             return;
         }
         // Copies the labels into an array for setItems, so dialog index i matches mapList index i.
-        String[] mapNames = new String[mapList.size()];
+        // The click listener also uses it to name the chosen app when that app cannot be started.
+        final String[] mapNames = new String[mapList.size()];
         int i = 0;
         while (i < mapList.size()) {
             mapNames[i] = mapList.get(i);
@@ -74,6 +76,22 @@
                     // Reports the dialog click to the Sensors Data analytics helper before
                     // handling it.
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    // The try around the dialog does not cover clicks, which arrive later. The
+                    // chosen app may have been removed or disabled since the dialog was built.
+                    try {
+                        openMap(which);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "无法打开" + mapNames[which] + "，请检查应用是否可用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                /**
+                 * Launches the map app behind the clicked entry with the requested destination.
+                 * Throws ActivityNotFoundException when no activity accepts the intent; onClick
+                 * turns that into a message for the user.
+                 */
+                private void openMap(int which) {
                     String uri;
                     LatLng latLng;
                     Intent intent;
